Two portal descriptors built from the same URL, login flag and source kind can still compare unequal. This happens when one of them holds a separately created source object instead of the kind's shared `INSTANCE`. The class comment only asks callers to use `INSTANCE`; nothing enforces it. Each source kind should have exactly one instance, so descriptor equality and source checks against `INSTANCE` stay reliable.

`DescriptorSource` and its six kinds declare no `equals` or `hashCode`. The descriptor's `equals` therefore compares `source` with `Objects.equals`, which for these classes falls back to identity. Its `hashCode` likewise mixes in the identity hash of `source`. The doc comment on `DescriptorSource` admits this and asks callers to always use each kind's `INSTANCE`. But every kind is a `public static final` class with no explicit constructor, so it gets an implicit public one. The abstract base has an implicit one too, so any code can write `new DescriptorSource.Recent()` or subclass `DescriptorSource` anonymously. The header comment claims that descriptors built from the same values match as keys, and that promise quietly depends on a convention nobody checks.

Take `new PortalDescriptor("u", false, DescriptorSource.Recent.INSTANCE, null)` against `new PortalDescriptor("u", false, new DescriptorSource.Recent(), null)`. Today `url` and `isLoginRequired` match, but the `source` check fails, so `equals` returns false. The hash codes almost certainly differ as well, so a set would keep both. The same fresh object would also slip past source checks elsewhere in the program, which compare with `Objects.equals(source, PortalDescriptor.DescriptorSource.Recent.INSTANCE)` and would treat a recent portal as something else. With private constructors, the second expression no longer compiles outside the class. The only reachable `Recent` is `INSTANCE`, so the two descriptors are the same value, and they are equal with equal hashes.

The code suggests another route: give each kind an `equals` and `hashCode` based on its class. That would also make the comparison work, but it leaves multiple instances around and turns a rule about singletons into per-class boilerplate. The kinds carry no state; they are tags. Making them true singletons matches how the file already uses them: `INSTANCE` fields, identity equality, and a comment telling callers to rely on that. The base class constructor becomes private as well. Otherwise a caller could still subclass `DescriptorSource` outside the file and get a source that is never equal to any known kind. The nested kinds can still call the private base constructor because they are nested in it.

From what I know of the callers, every one of them uses `DescriptorSource.X.INSTANCE`, including the Kotlin default parameter `PortalDescriptor.DescriptorSource.Default.INSTANCE`, or passes an existing `source` along. None of them construct a kind directly, so they all keep compiling and behave as before. The `equals`, `hashCode` and `toString` bodies need no change, since identity is now exactly the right notion of sameness for sources. I also rewrite the two comments: the header now states why same-valued descriptors match, and the `DescriptorSource` comment describes an enforced rule rather than a request.

A test should build two descriptors from identical arguments using `INSTANCE` and assert `equals` and equal `hashCode`. A reflective check should then confirm that `DescriptorSource` and each of the six kinds declare only private constructors, so that no caller can break that equality again.

@@ -1,7 +1,8 @@
 /*
  * A value describing a portal to open, held in final fields: its URL, whether login is required,
  * where the URL came from, and an optional credential. equals and hashCode both cover all four
- * fields, so descriptors built from the same values match as keys in sets and maps.
+ * fields, and every source kind has a single shared instance, so descriptors built from the same
+ * values match as keys in sets and maps.
  */
 package app.map.support;
 
@@ -66,38 +67,60 @@
     }
 
     /**
-     * The source kinds declare no equals, so descriptor equality compares sources by identity;
-     * always use each kind's INSTANCE so that equal descriptors stay equal.
+     * The source kinds declare no equals, so descriptor equality compares sources by identity.
+     * Each kind therefore has exactly one instance, its INSTANCE; the constructors are private so
+     * no second, unequal instance of a kind can be created, nor a new kind added from outside.
      */
     public abstract static class DescriptorSource {
+        private DescriptorSource() {
+        }
+
         /** A portal from the recent portals list. */
         public static final class Recent extends DescriptorSource {
             public static final DescriptorSource.Recent INSTANCE = new DescriptorSource.Recent();
+
+            private Recent() {
+            }
         }
 
         /** ArcGIS Online. */
         public static final class Online extends DescriptorSource {
             public static final DescriptorSource.Online INSTANCE = new DescriptorSource.Online();
+
+            private Online() {
+            }
         }
 
         /** A portal URL from a link or a scanned code. */
         public static final class Url extends DescriptorSource {
             public static final DescriptorSource.Url INSTANCE = new DescriptorSource.Url();
+
+            private Url() {
+            }
         }
 
         /** A portal URL read from a QR code. */
         public static final class Scan extends DescriptorSource {
             public static final DescriptorSource.Scan INSTANCE = new DescriptorSource.Scan();
+
+            private Scan() {
+            }
         }
 
         /** The portal URL the user typed in. */
         public static final class Default extends DescriptorSource {
             public static final DescriptorSource.Default INSTANCE = new DescriptorSource.Default();
+
+            private Default() {
+            }
         }
 
         /** Signed in as a guest (anonymous access). */
         public static final class Guest extends DescriptorSource {
             public static final DescriptorSource.Guest INSTANCE = new DescriptorSource.Guest();
+
+            private Guest() {
+            }
         }
     }
 }
